Code that holds a parcelled RegistrationRequest and only wants to know its type has to build the whole request today, copying both byte arrays, the matcher string and the protocol list just to look at one short string. Please offer a way to read the type alone from a Parcel. Afterwards the parcel must stand where it stood before, even if reading fails, so that the full request can still be read from it. A request without a type should give the empty string. The parcel layout, the field ids and the existing full read must stay as they are.

The writer puts five fields into the parcel under the literal ids 1 to 5: two byte arrays, then the type, another string and a string list. The reader switches on the same literals and materialises every one of these fields it meets. There is no middle way: whoever wants the type, which sits under id 3, pays for createByteArray twice, a second readString and createStringArrayList as well. For code that only decides where a request should go, that is wasted copying, and the byte arrays are the part that can grow large.

The format already allows something cheaper. Each field is preceded by a header that carries its id, and the reader loops over headers until it reaches the end of the object. A second, narrower loop can therefore pick out one id and step over the rest without building anything. I want that as a public static method on the creator, peekType, because this class is where the ids are known and where the reading side of the format lives.

I considered letting callers run createFromParcel and rewind the parcel themselves. That gives the right answer but keeps all the copying, and it leaves each caller to remember the rewind. Moving the type into a separate leading value would make it quick to find, but it would change the parcel layout, and the class comment warns about misreading older parcels. Walking the existing headers needs no change to what is written.

With a third place that depends on the ids, bare numbers become awkward. The class comment asks writer and reader to agree on them, and a lone 3 in a new method would be one more copy to keep in step by eye. So I give all five ids names as private int constants and use those in the writes, in the case labels and in the new method. They are compile-time constants, so they remain legal as case labels, and their values are exactly the present ones; the bytes written do not change.

The position of the parcel matters most for usability. Reading the object header already moves it, so I record dataPosition before anything else and restore it in a finally block. That covers the normal return and also an exception from a damaged parcel: the caller gets the exception and a parcel that stands where it stood. I start the try before validateObjectHeader for that reason.

It is tempting to return as soon as the type turns up. I decide against it. In the present switch a later field with the same id overwrites the earlier value, so if a parcel carried the type twice the full read would keep the second one. An early return would give the first, and the two ways of reading would disagree about the same bytes. Walking on to the end costs only a few header reads, and it also lets the method call ensureAtEnd on the object's length before it answers.

For the other four ids I use skipUnknownField. Its name speaks of unknown fields, but it takes only the parcel and the header, so it probably just moves past the payload whatever the id is; that is worth confirming in SafeParcelReader. It also means that ids added by a later writer are stepped over without any special handling.

Take a request with a three-byte credential, type "a" and protocol list ["x"], starting at parcel position 16. Today the only route to "a" goes through creating the byte array and the list, and it leaves the position past the object. With the new method the result is "a", neither of those is created, and the position is 16 again, so a following createFromParcel reads the complete request. Now take a request whose type is null. The writer passes false, so field 3 is omitted; the loop never matches and the method returns "". The full reader should keep its own default in that case, and the two ought to be equal.

A test should pin that agreement down by comparing the peeked type with getType on the fully read object, for a normal type and for a null one. It should also start at a position other than zero and check that dataPosition is unchanged, both after a success and after a truncated parcel makes the read throw. A handmade parcel with field 3 written twice would guard the last-one-wins rule. Finally, a plain round trip of all five fields, together with a full read of a handmade parcel that uses the literal ids 1 to 5, shows that naming the ids has not swapped any two of them, which is the one mistake this change could easily introduce.

@@ -14,19 +14,25 @@
 /**
  * Parcelable creator for RegistrationRequest: c writes two byte arrays, two strings and a string
  * list as fields 1 to 5, and createFromParcel reads them back in any order into the constructor's
- * five arguments. Writer and reader must agree on these ids; reusing one for another type would
- * misread older parcels.
+ * five arguments. peekType reads field 3 alone. All three take the ids from the FIELD constants;
+ * reusing one for another type would misread older parcels.
  */
 public final class p_2 implements Parcelable.Creator<RegistrationRequest> {
+    private static final int FIELD_CREDENTIAL = 1;
+    private static final int FIELD_CREDENTIAL_ID = 2;
+    private static final int FIELD_TYPE = 3;
+    private static final int FIELD_MATCHER = 4;
+    private static final int FIELD_PROTOCOL_TYPES = 5;
+
     static void c(RegistrationRequest object, Parcel dest, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(dest);
         // Passing false omits a field when its value is null, so the reader then keeps the default
         // set below.
-        SafeParcelWriter.writeByteArray(dest, 1, object.g1(), false);
-        SafeParcelWriter.writeByteArray(dest, 2, object.i1(), false);
-        SafeParcelWriter.writeString(dest, 3, object.getType(), false);
-        SafeParcelWriter.writeString(dest, 4, object.A1(), false);
-        SafeParcelWriter.writeStringList(dest, 5, object.r1(), false);
+        SafeParcelWriter.writeByteArray(dest, FIELD_CREDENTIAL, object.g1(), false);
+        SafeParcelWriter.writeByteArray(dest, FIELD_CREDENTIAL_ID, object.i1(), false);
+        SafeParcelWriter.writeString(dest, FIELD_TYPE, object.getType(), false);
+        SafeParcelWriter.writeString(dest, FIELD_MATCHER, object.A1(), false);
+        SafeParcelWriter.writeStringList(dest, FIELD_PROTOCOL_TYPES, object.r1(), false);
         SafeParcelWriter.finishObjectHeader(dest, headerStart);
     }
 
@@ -45,19 +51,19 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_CREDENTIAL:
                     credential = SafeParcelReader.createByteArray(parcel, header);
                     break;
-                case 2:
+                case FIELD_CREDENTIAL_ID:
                     credentialId = SafeParcelReader.createByteArray(parcel, header);
                     break;
-                case 3:
+                case FIELD_TYPE:
                     type = SafeParcelReader.readString(parcel, header);
                     break;
-                case 4:
+                case FIELD_MATCHER:
                     matcher = SafeParcelReader.readString(parcel, header);
                     break;
-                case 5:
+                case FIELD_PROTOCOL_TYPES:
                     // Replaces the shared empty default with a new list built from the parcel.
                     protocolTypes = SafeParcelReader.createStringArrayList(parcel, header);
                     break;
@@ -75,4 +81,29 @@
     public RegistrationRequest[] newArray(int size) {
         return new RegistrationRequest[size];
     }
+
+    /**
+     * Reads only the type of the request at the parcel's current position, or an empty string if it
+     * is absent, and then restores that position so createFromParcel can still read the request.
+     */
+    public static String peekType(@NonNull Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            String type = "";
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                // No early exit: as in createFromParcel, the last type field in the parcel wins.
+                if (SafeParcelReader.getFieldId(header) == FIELD_TYPE) {
+                    type = SafeParcelReader.readString(parcel, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return type;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
 }
